The plug-in editor gives no trace of what it does. Loading or saving settings before a plug-in manager is set does nothing and says nothing. A customized class missing from a plug-in's choices passes unnoticed, and storing the rows replaces classes in the model without a record. Please add diagnostics for these cases, so that someone with a wrong or missing class can find out why. Real problems should be logged as warnings, which may now appear on the console; routine detail should stay quiet by default. What gets shown, stored and saved must not change.

The editor moves class names between a model and rows on screen, and several of its steps can go wrong or surprise without leaving any sign. loadSettingsFrom and saveSettingsTo both test model for null and simply return when it is missing. parseValues overwrites classes in the model row by row, and a row with no selection is passed over. Someone who finds the wrong implementation running has nothing to look at afterwards.

The null model case is the plainest. The program's preferences panel calls both setPlugInManager and loadSettingsFrom on an editor, so the order of those calls matters: a load that comes first is lost, and a save without a model writes nothing. Throwing would break a caller that gets away with this today, so I keep the calls harmless and log a warning that says whether it was the load or the save that did nothing.

Storing is where the model really changes, so that is where a record is worth most. Saving runs parseValues first, and so do control ids 1 and 8. Take a row with name Sorter, an empty type and selection B, while the model holds A. Today customize is called with Sorter and B and the old value is gone without trace. With the new lines the log first says "Customizing plug-in Sorter from A to B", and then the very same call is made. If the model already holds B, no such message appears, because only a difference is of interest.

The message needs the previous class, which means asking the model through getCustomized with the full plug-in name. The rows hold name and type apart, so I join them with a hyphen again when there is a type: Render with type 2D becomes Render-2D, while an empty type leaves the bare name. A key that ends in a hyphen would come back without it, since its type is empty, but customize is then called with that bare name as well, so the message speaks of the entry being written. For an entry the model does not know, getCustomized probably answers null, which the message prints as none; that is worth checking.

I put that lookup behind a check that the CONFIG level is enabled. With logging at its usual defaults the model receives no extra calls, and storing does exactly what it does now. I also log before calling customize rather than after it, so that if the model rejects a class with an exception, the last message names the plug-in and class concerned.

The other blind spot is in showing the rows. A row gets a selected class and a list of classNames, and nothing compares the two. Suppose Sorter is customized to X while its choices are A and B. Today the row is filled and nothing is said. With the new lines there is also a warning, "Customized class X of plug-in Sorter is not among its 2 choices", which points at a mistyped or removed class before it fails somewhere else. A null or empty list counts as 0 choices, so the comparison never touches a missing array.

A plug-in with no customized class deserves a message too, but not a warning, because it is an ordinary state. If there are choices, the row presents the first one, and the next store then writes it into the model as though somebody had picked it. A FINE message at display time, followed by a change from none at store time, makes that sequence understandable. With no choices at all, the FINE message says so.

For the control ids, I note the clearing of all customizations at CONFIG, since it discards every choice at once, and add a default branch that logs an id with no action on the rows at FINE. The action event is still fired after the switch for every id. An unlisted id is not necessarily a mistake, so a warning there would be noise.

I use java.util.logging because it comes with the platform and lets whoever is investigating choose the level. Printing to standard error would be shorter, but it would show routine rows on every store, with no way to silence them. The warnings usually do reach the console by default, and that is the one difference a caller sees.

A test can attach a handler to the logger and use a small model. It should pin down that load and save without a model each give one warning and do not throw, that X against A and B warns while A does not, and that changing A to B gives one CONFIG message whereas storing B over B gives none. It should also compare the model's contents after a store with logging on and off, because they must be equal.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.math.gen.StringSorter;
 
@@ -35,6 +37,9 @@
 public class BasePlugInEditor extends Panel
     implements PlugInEditor,ControlPanel
 {
+    private static final Logger logger =
+	Logger.getLogger(BasePlugInEditor.class.getName());
+
     String title = I18N.get("Plug-ins");
     ScrollPane scrollPane;
     Panel sheetPanel;
@@ -56,6 +61,8 @@
 	if (model != null) {
 	    model.loadSettingsFrom(properties);
 	    showValues();
+	} else {
+	    logger.warning("No plug-in manager set; plug-in settings not loaded");
 	}
     }
     public void saveSettingsTo(Properties properties) {
@@ -63,6 +70,8 @@
 	    // Edits in the rows are pushed into the model first so that they are saved.
 	    parseValues();
 	    model.saveSettingsTo(properties);
+	} else {
+	    logger.warning("No plug-in manager set; plug-in settings not saved");
 	}
     }
 
@@ -83,12 +92,16 @@
 	    showValues();
 	    break;
 	case 4:
+	    logger.config("Clearing all plug-in customizations");
 	    model.uncustomizeAll();
 	    showValues();
 	    break;
 	case 1:
 	case 8:
 	    parseValues();
+	    break;
+	default:
+	    logger.fine("Control id "+id+" has no action on the plug-in rows");
 	    break;
 	}
 	fireActionEvent();
@@ -141,24 +154,63 @@
 		type = key.substring(index+1);
 	    }
 	    buf[i].setItem(name,type,selected,classNames);
-	}
+	    logSelection(key,selected,classNames);
+	}
+	logger.fine("Showing "+n+" plug-ins");
 	scrollPane.doLayout();
     }
     void parseValues() {
 	// The panel holds exactly the rows from the last showValues, and none before the first call.
 	// Rows without a selection are skipped, and an empty type uses the two-argument customize.
 	int n = mainPanel.getComponentCount();
+	int stored = 0;
 	for (int i=0; i<n; i++) {
 	    String name = buf[i].getName();
 	    String type = buf[i].getType();
 	    String selected = buf[i].getSelection();
+	    String key = (type == null || type.length() == 0) ? name : name+"-"+type;
 	    if (selected != null) {
+		logChange(key,selected);
 		if (type == null || type.length() == 0) {
 		    model.customize(name,selected);
 		} else {
 		    model.customize(name,type,selected);
 		}
-	    }
+		stored++;
+	    } else {
+		logger.fine("No class selected for plug-in "+key+"; row skipped");
+	    }
+	}
+	logger.fine("Stored "+stored+" of "+n+" plug-in rows");
+    }
+
+    /**
+     * Logs a customized class that is not among the choices as a warning, and a plug-in without a
+     * customized class as detail.
+     */
+    static void logSelection(String key,String selected,String[] classNames) {
+	int n = (classNames == null) ? 0 : classNames.length;
+	if (selected == null) {
+	    logger.fine("Plug-in "+key+" is not customized; "
+			+(n == 0 ? "it has no choices" : "showing first choice "+classNames[0]));
+	    return;
+	}
+	for (int i=0; i<n; i++) {
+	    if (selected.equals(classNames[i])) return;
+	}
+	logger.warning("Customized class "+selected+" of plug-in "+key
+		       +" is not among its "+n+" choices");
+    }
+    /**
+     * Logs the class about to be stored if it differs from the one in the model. The model is only
+     * asked when the message would be logged.
+     */
+    void logChange(String key,String selected) {
+	if (!logger.isLoggable(Level.CONFIG)) return;
+	String previous = model.getCustomized(key);
+	if (!selected.equals(previous)) {
+	    logger.config("Customizing plug-in "+key+" from "
+			  +(previous == null ? "none" : previous)+" to "+selected);
 	}
     }
 
